The rules tying a configured login type to its URL and its stored session are written out again in every method that needs them, so supporting or adjusting a type means matching edits in several places. The clean-up before a re-login also stops at the first leftover it finds: if sessions of two other login types are stored, one survives until the next re-login. Please settle these rules in one place, and have a single re-login drop every stored session that doesn't fit the configured type. URL choice, sign-in screens and an empty login type should behave as now.

The code deals with three kinds of session, and each is tied to a login type string: "whiz", "piano" or "auth0". That tie is never stated once. It is implied by string comparisons in the user name lookup, in login, in reLogin, in validateLogin and in showLoginPage. Each of them has to get the same null check and the same case-insensitive comparison right on its own, and the first three the same fallback URL as well.

The URL part is the plainest repetition. Three methods read AppConfig.getLoginUrl() and then run the same two-armed condition: an empty URL with type "piano" becomes the authentication URL, and an empty URL with type "auth0" becomes the authorization URL. The arms agree today, but nothing keeps them in agreement. If one copy changed alone, the user name lookup could decide that no login is configured while reLogin finds a perfectly good URL.

The clean-up in validateLogin has a real gap as well as repetition. It is one if / else-if chain over the three stored flags, so at most one leftover session is dropped per call. The order of the arms decides which one goes, and any other stale session stays in preferences until the method happens to run again.

Suppose the configured type is "auth0" while both UserPrefs.isLoggedIn() and UserPrefs.getAuthorisation() return true. Under the present lines the first condition holds, because "auth0" is not "whiz", so the login flag is set to false and the chain ends. The authorisation flag, the tokens, the user, the expiry, the product code and the stored products are all untouched. reLogin then carries on as if the clean-up were complete.

With the new lines the same input goes through a loop over all kinds. The password session is stored and not configured, so its flag is cleared; the refresh-token session is in the same position, so it is wiped with everything the present arm wipes, the products table included. The hosted session matches "auth0" and is kept. One call leaves only state that fits the configuration, which is what reLogin needs before it reads storedState on the very next line.

I want the knowledge to live with the session kind, so I introduce a private enum with one constant per kind. Each constant carries its login type string, says whether its session is stored, knows how to drop that session, and, where there is one, names the URL that stands in for an empty login URL. Because isStored and drop are abstract, a fourth kind can't compile without answering both questions, which is a better reminder than a comment.

The smaller alternative is a helper for the URL plus turning the else-ifs in validateLogin into separate ifs. That would close the gap, but the type strings would still be scattered over the clean-up, the URL choice and the sign-in screen, and it is the scattering that makes a new type awkward to add. I also considered moving the mapping into AppConfig, but dropping a session touches preferences, the products table and the application's logout call, and that is login work rather than configuration.

The comparison needs care because the login type may be null. The present conditions guard with TextUtils.isEmpty before calling equalsIgnoreCase on the configured value. I turn the call round, so the constant's own string is the receiver: a null argument gives false, and an empty string never equals "whiz", "piano" or "auth0". A value such as "Piano" still matches, since case is ignored on both sides. The two conditions in showLoginPage therefore pick the same branch as before for every possible value.

An empty login type needs its own treatment in validateLogin. Under the loop alone, no kind would count as configured, and every stored session would be thrown away. Today each arm requires a non-empty type, so nothing is cleared in that case. I keep that with an early return ahead of the loop; losing everyone's session because the configuration has no type yet would be a nasty regression.

For the URL, the helper returns the configured login URL whenever it is not empty, without looking at the type at all. When it is empty, the configured kind supplies the substitute. The password kind has no substitute, so the default implementation simply gives back AppConfig.getLoginUrl(), and an unknown type falls through to the same value. With an empty login URL and type "piano", both the old and the new lines give AppConfig.getAuthenticationUrl(); with type "whiz", both leave the URL empty. In login an empty URL still throws before the connection is opened and ends as a false result, as the comment there says.

Dropping a password session must stay as light as it is now: only the flag is set to false, and the saved name and password are left alone. It is tempting to wipe them for symmetry with the refresh-token kind, but that would be a separate decision about what is kept after a type switch, and nothing here calls for it. I put a short comment on that constant so the difference reads as deliberate.

The hosted kind is the awkward one, because its logout casts the context to Activity. That cast exists today, but it is reached only when neither earlier arm matched; now it can run in the same pass as another drop. If the context were not an Activity, the cast would throw after the other leftovers had already been cleared, which is why I keep the hosted kind last in the declaration order. Today such a call would meet the same cast on the following run, once the earlier leftover was gone. It still has to be checked that callers of reLogin hand in an Activity, though the present cast already presumes it.

Nothing public changes shape. isLoggedIn, login, reLogin and showLoginPage keep their signatures, and the enum and the URL helper are private, so the dialog that passes itself to login as listener and the screens that open the login page need no change. The only difference a caller can notice is that several stale sessions vanish in one re-login rather than one at a time. The comment on validateLogin says that only the first matching case runs, so it has to be rewritten with the method.

A test should pin down the clean-up first: with type "auth0" and both the login and authorisation flags set, one reLogin leaves both false and the products table empty. Next to it belongs the opposite case, an empty type with flags set, where nothing is cleared, and one where the stored kind matches the type in a different letter case and survives. For the URL, a small table of login URL against type is enough: a non-empty URL always wins, "piano" and "auth0" each give their own substitute, and any other type leaves the empty value as it is.

@@ -48,6 +48,104 @@
 
 public class LoginManager extends NetworkHelper {
 	/**
+	 * The kinds of session that can be stored in user preferences. Each kind knows the login type
+	 * it belongs to, the URL that stands in for an empty login URL, and how its stored session is
+	 * recognised and dropped. HOSTED stays last because dropping it needs an Activity.
+	 */
+	private enum SessionKind {
+		PASSWORD("whiz") {
+			@Override
+			boolean isStored() {
+				return UserPrefs.isLoggedIn();
+			}
+
+			@Override
+			void drop(Context ctx) {
+				// Only the flag goes; the saved name and password are left as they are.
+				UserPrefs.setLoggedIn(false);
+			}
+		},
+		REFRESH_TOKEN("piano") {
+			@Override
+			boolean isStored() {
+				return UserPrefs.getAuthorisation();
+			}
+
+			@Override
+			void drop(Context ctx) {
+				// A refresh-token session is wiped completely, covering tokens, user, expiry,
+				// product code and the stored products.
+				UserPrefs.setAuthorisation(false);
+				UserPrefs.setAccessToken("");
+				UserPrefs.setRefreshToken("");
+				UserPrefs.setUser("");
+				UserPrefs.setExpiryDate("");
+				UserPrefs.setProductCode("");
+				UserPrefs.setAccessTokenExpiry("");
+				ProductsTable productsTable = new ProductsTable();
+				productsTable.deleteAll();
+			}
+
+			@Override
+			String getFallbackUrl() {
+				return AppConfig.getAuthenticationUrl();
+			}
+		},
+		HOSTED("auth0") {
+			@Override
+			boolean isStored() {
+				return UserPrefs.isAuth0LoggedIn();
+			}
+
+			@Override
+			void drop(Context ctx) {
+				((MFApp)MFApp.getContext()).doAuth0Logout((Activity)ctx, new DefaultAuth0LoginListener());
+			}
+
+			@Override
+			String getFallbackUrl() {
+				return AppConfig.getAuthorizationUrl();
+			}
+		};
+
+		private final String loginType;
+
+		SessionKind(String loginType) {
+			this.loginType = loginType;
+		}
+
+		abstract boolean isStored();
+
+		abstract void drop(Context ctx);
+
+		// A kind without a substitute has nothing but the login URL itself.
+		String getFallbackUrl() {
+			return AppConfig.getLoginUrl();
+		}
+
+		// False for a null or empty login type as well.
+		boolean isConfigured() {
+			return loginType.equalsIgnoreCase(AppConfig.getLoginType());
+		}
+	}
+
+	/**
+	 * The configured login URL or, when that is empty, the one that the configured login type
+	 * falls back to; the result is still empty when there is no such fallback.
+	 */
+	private static String resolveLoginUrl() {
+		String loginUrl = AppConfig.getLoginUrl();
+		if (TextUtils.isEmpty(loginUrl)) {
+			for (SessionKind kind : SessionKind.values()) {
+				if (kind.isConfigured()) {
+					return kind.getFallbackUrl();
+				}
+			}
+		}
+		return loginUrl;
+	}
+
+	/**
 	 * True when any of four stored flags is set, including a free-content subscription; no server
 	 * is contacted.
 	 */
@@ -63,14 +161,7 @@
 			boolean noLogin = MFApp.getContext().getResources().getBoolean(R.bool.noLogin);
 
 			if (!noLogin) {
-				String loginUrl = AppConfig.getLoginUrl();
-				// An empty login URL falls back by login type: "piano" uses the authentication URL
-				// and "auth0" the authorization URL; any other type leaves it empty.
-				if (TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(AppConfig.getLoginType()) && AppConfig.getLoginType().equalsIgnoreCase("piano")) {
-					loginUrl = AppConfig.getAuthenticationUrl();
-				} else if (TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(AppConfig.getLoginType()) && AppConfig.getLoginType().equalsIgnoreCase("auth0")) {
-					loginUrl = AppConfig.getAuthorizationUrl();
-				}
+				String loginUrl = resolveLoginUrl();
 
 				// No name is given under a free-content subscription; otherwise the first flag
 				// that is set, checked in this order, picks which stored name is returned.
@@ -111,12 +202,7 @@
 			}
 
 			int responseCode;
-			String loginUrl = AppConfig.getLoginUrl();
-			if (TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(AppConfig.getLoginType()) && AppConfig.getLoginType().equalsIgnoreCase("piano")) {
-				loginUrl = AppConfig.getAuthenticationUrl();
-			} else if (TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(AppConfig.getLoginType()) && AppConfig.getLoginType().equalsIgnoreCase("auth0")) {
-				loginUrl = AppConfig.getAuthorizationUrl();
-			}
+			String loginUrl = resolveLoginUrl();
 
 			// The cast needs an https URL; an http or empty URL throws, and the catch turns that
 			// into a false result.
@@ -192,12 +278,7 @@
 		try {
 			validateLogin(ctx);
 			boolean storedState = UserPrefs.isLoggedIn();
-			String loginUrl = AppConfig.getLoginUrl();
-			if (TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(AppConfig.getLoginType()) && AppConfig.getLoginType().equalsIgnoreCase("piano")) {
-				loginUrl = AppConfig.getAuthenticationUrl();
-			} else if (TextUtils.isEmpty(loginUrl) && !TextUtils.isEmpty(AppConfig.getLoginType()) && AppConfig.getLoginType().equalsIgnoreCase("auth0")) {
-				loginUrl = AppConfig.getAuthorizationUrl();
-			}
+			String loginUrl = resolveLoginUrl();
 			boolean isLoginUrlPresent = loginUrl != null && loginUrl.length() > 0;
 
 			// Branches are tried in order: a stored login is replayed with the saved credentials
@@ -319,27 +400,17 @@
 	}
 
 	/**
-	 * Only the first matching case runs: a stored login of one kind is cleared when the configured
-	 * login type differs from that kind, and an empty login type changes nothing.
+	 * Drops, in one pass, every stored session whose kind differs from the configured login type;
+	 * an empty login type changes nothing.
 	 */
 	private static void validateLogin(Context ctx) {
-		String storedLoginType = AppConfig.getLoginType();
-		if (!TextUtils.isEmpty(storedLoginType) && UserPrefs.isLoggedIn() && !storedLoginType.equalsIgnoreCase("whiz")) {
-			UserPrefs.setLoggedIn(false);
-		} else if (!TextUtils.isEmpty(storedLoginType) && UserPrefs.getAuthorisation() && !storedLoginType.equalsIgnoreCase("piano")) {
-			// A refresh-token session is wiped completely, covering tokens, user, expiry, product
-			// code and the stored products.
-			UserPrefs.setAuthorisation(false);
-			UserPrefs.setAccessToken("");
-			UserPrefs.setRefreshToken("");
-			UserPrefs.setUser("");
-			UserPrefs.setExpiryDate("");
-			UserPrefs.setProductCode("");
-			UserPrefs.setAccessTokenExpiry("");
-			ProductsTable productsTable = new ProductsTable();
-			productsTable.deleteAll();
-		} else if (!TextUtils.isEmpty(storedLoginType) && UserPrefs.isAuth0LoggedIn() && !storedLoginType.equalsIgnoreCase("auth0")) {
-			((MFApp)MFApp.getContext()).doAuth0Logout((Activity)ctx, new DefaultAuth0LoginListener());
+		if (TextUtils.isEmpty(AppConfig.getLoginType())) {
+			return;
+		}
+		for (SessionKind kind : SessionKind.values()) {
+			if (kind.isStored() && !kind.isConfigured()) {
+				kind.drop(ctx);
+			}
 		}
 	}
 
@@ -354,10 +425,10 @@
 			Intent intent = new Intent(context, SubscriptionActivity.class);
 			intent.putExtra("CallerActivity", SectionFrontActivity.class);
 			context.startActivity(intent);
-		} else if (!TextUtils.isEmpty(AppConfig.getLoginType()) && AppConfig.getLoginType().equalsIgnoreCase("piano")) {
+		} else if (SessionKind.REFRESH_TOKEN.isConfigured()) {
 			MFFragmentActivity.leaveCalled = true;
 			((MFApp)context.getApplicationContext()).doBrowserLogin(context, new DefaultBrowserLoginListener());
-		} else if (!TextUtils.isEmpty(AppConfig.getLoginType()) && AppConfig.getLoginType().equalsIgnoreCase("auth0")) {
+		} else if (SessionKind.HOSTED.isConfigured()) {
 			final boolean isOnline = MFApp.isIsOnline();
 			if (!isOnline) {
 				return true;
